A web view can hand out its home and login entries only as resolved objects. Code that already holds an area, page or other element has no way to ask the view whether that element is its home or login entry, and must resolve the reference and compare for itself.

The view should answer both questions for any model element, going by id. A view with no home or login set must match nothing. It should also offer its direct areas, abstract pages and pages as one list, led by the home entry when that is among them. Existing results stay as they are.

Today the class knows about its home and login entries in one direction only. getHomeViewElement reads the home attribute, passes it to getElementById and casts the result to IHomeViewElement; getLoginPanel does the same through login and casts to ILoginPanel. Both go from the view to the element. Nothing goes the other way, from an element in hand to the role it plays in this view.

That is awkward for anything that walks a view's contents, such as a tree or a navigation overview that wants to mark the home page. It has to resolve the home entry and then compare objects, and whether two lookups of one element give the same wrapper object is something I would have to check in the base classes. The resolving call also brings a cast: if home holds the id of an element that is not an IHomeViewElement, the caller gets a ClassCastException when all it wanted was a yes or no.

The class already contains the better pattern. isHomeWebView does not resolve anything; it compares this view's own id with the parent's homeWebView attribute as plain values. I want the same for the view's own entries: isHomeEntry and isLoginEntry take an IMFElement and compare its id with the home or login attribute. IMFElement is the right parameter type, because isHomeWebView already calls valueOf on a value of that type, and it leaves the caller free to ask about an area, a page or anything else in the model.

Both checks share one private method, isReferencedBy, which receives the attribute path. The one case it has to treat specially is an attribute that is not set. valueOf probably gives an empty string for a missing attribute, so a bare comparison would declare an element without an id to be the home of a view without a home. An absent or empty reference therefore answers false before any id is compared. isHomeWebView has no such rule, and I leave its result alone, since changing it is a separate question and callers may depend on it.

An example makes the difference concrete. Take a view with home set to page3 and login set to panel1, holding area1, page1 and page3. At present getHomeViewElement looks up page3 and casts it, and a caller holding page1 has to compare the two objects. With the new methods, isHomeEntry gives true for page3 and false for page1 and area1, while isLoginEntry gives false for all three. If home is then removed, isHomeEntry gives false for every element, including one that has no id.

The second half of the need is the listing. The view exposes areas, abstract pages and pages by separate lookups, so code presenting the top level of a view has to join the lists and then find the home entry among them. getTopLevelElementList does that once: areas first, then abstract pages, then pages, each group in the order its own getter returns, with the home entry moved to the front. For the view above it yields page3, area1, page1. With no home set it yields area1, page1, page3, which is simply the joined order.

I considered reordering the existing page getter instead, but that would change what present callers receive, and it could not lift a home page above the areas anyway. I also considered calling getHomeViewElement and putting its result at the head of the list. That would bring the cast back into a method that has no need of it, and it would insert a home page nested inside an area as though it were a direct child. Asking isHomeEntry about each direct child avoids both. When the home page sits deeper, the list keeps its plain order and does not promote the enclosing area, because the area itself is not the home entry.

The combined list is typed as IMFElement, the one type the three kinds very probably share. The helper that fills it accepts a list of any type and casts each item, so it does not depend on how the individual interfaces are declared. The wrappers behind them should all be IMFElement instances; that is worth confirming by compiling and running against a real model. I also assume the getters return an empty list when there are no matching children.

The lookups and the checks must read the same attributes, otherwise the view could return one element as home and recognise another. I put the three paths into private constants and use them in both directions. The strings themselves are unchanged, so getHomeViewElement, getLoginPanel and isHomeWebView give the results they give now. The description at the top of the class should mention the new abilities as well, since it explains how the entries are handled.

On compatibility, everything public is an addition. WebViewProject extends WebView and inherits the new methods; they are final like their neighbours, so I need to check that neither it nor the base class already uses those names. The model initializer registers WebView as the class for IWebView, and that is unaffected. The interface does not declare the new methods yet, so code holding only an IWebView needs the concrete type until the interface is extended, which can follow separately.

Tests should pin down a matching and a non-matching id for each role, a view lacking home and login asked about an element without an id, and a home reference to an element of an unsuitable kind, where isHomeEntry answers true without a cast failure. For the listing I want the home entry as a page, as an area, nested inside an area, and absent, with the order of the remaining elements asserted each time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView DOM element as a front-end view, exposing its pages, areas and parameter
  * declarations by child element name. The home and login entries are resolved by reading an id
- * from an attribute of this element and looking it up with getElementById. Update and post-update
- * strategies are static, so every WebView shares one instance of each.
+ * from an attribute of this element and looking it up with getElementById; any element can also be
+ * checked against those ids without resolving them. The direct areas and pages are available as one
+ * list led by the home entry. Update and post-update strategies are static, so every WebView shares
+ * one instance of each.
  */
 package com.cyderex.ide.internal.model;
 
@@ -35,6 +37,11 @@
 	
 	private static final Class<IWebView> PUBLIC_TYPE = IWebView.class;
 	
+	// Shared by the entry lookups and the entry checks, so that both read the same attributes.
+	private static final String ID_PATH = "@id";
+	private static final String HOME_PATH = "@home";
+	private static final String LOGIN_PATH = "@login";
+	
 	private static final IMFUpdateStrategy<?> UPDATE_STRATEGY = new WebViewUpdateStrategy();
 	private static final IMFPostUpdateStrategy<?> POST_UPDATE_STRATEGY = new WebViewPostUpdateStrategy();
 
@@ -60,7 +67,7 @@
 			// True only when the parent is a web model whose homeWebView attribute equals this
 			// view's id, for example id wv1 and homeWebView wv1; any other parent gives false
 			// without comparing.
-			return valueOf("@id").equals(parent.valueOf("@homeWebView"));
+			return valueOf(ID_PATH).equals(parent.valueOf("@homeWebView"));
 		}
 		return false;
 	}
@@ -68,13 +75,24 @@
 	public final IHomeViewElement getHomeViewElement() {
 		// The home attribute is treated as an element id and the result is cast, so the referenced
 		// element must implement IHomeViewElement.
-		return (IHomeViewElement) getElementById(valueOf("@home"));
+		return (IHomeViewElement) getElementById(valueOf(HOME_PATH));
+	}
+
+	public final boolean isHomeEntry(IMFElement element) {
+		// Compares ids only, so the home reference is neither resolved nor cast. For example home
+		// page3 gives true for the element with id page3 and false for every other element.
+		return isReferencedBy(HOME_PATH, element);
 	}
 
 	public final ILoginPanel getLoginPanel() {
 		// Same lookup through the login attribute; the referenced element must implement
 		// ILoginPanel.
-		return (ILoginPanel) getElementById(valueOf("@login"));
+		return (ILoginPanel) getElementById(valueOf(LOGIN_PATH));
+	}
+
+	public final boolean isLoginEntry(IMFElement element) {
+		// Same comparison through the login attribute.
+		return isReferencedBy(LOGIN_PATH, element);
 	}
 
 	public final List<IParameterDeclaration> getParameterDeclarationList() {
@@ -108,4 +126,35 @@
 		return selectElements("Page", null);
 	}
 
+	public final List<IMFElement> getTopLevelElementList() {
+		// Areas, then abstract pages, then pages, except that the home entry comes first when it is
+		// one of them. A home entry nested inside an area leaves the order untouched.
+		List<IMFElement> elements = Lists.newArrayList();
+		addTopLevelElements(elements, getAreaList());
+		addTopLevelElements(elements, getAbstractPageList());
+		addTopLevelElements(elements, getPageList());
+		return elements;
+	}
+
+	private void addTopLevelElements(List<IMFElement> target, List<?> candidates) {
+		for (Object candidate : candidates) {
+			IMFElement element = (IMFElement) candidate;
+			if (isHomeEntry(element)) {
+				target.add(0, element);
+			} else {
+				target.add(element);
+			}
+		}
+	}
+
+	private boolean isReferencedBy(String attributePath, IMFElement element) {
+		String entryId = valueOf(attributePath);
+		// An attribute that is not set refers to nothing, so it must not match an element that has
+		// no id either.
+		if (entryId == null || entryId.length() == 0) {
+			return false;
+		}
+		return entryId.equals(element.valueOf(ID_PATH));
+	}
+
 }
